Headline pages on the first tab reach the screen 300 ms after they arrive, through a delayed message that also decides whether to add the ad row. This causes three problems. If the ad is set later than that, the page never gets its ad. If the user switches to a category tab and its groups arrive within that window, the headline list replaces them. An ad whose position is 0 crashes on the first page.

Headline results should show as soon as they arrive. The ad should go into the latest headline page whichever of the two comes first, without shifting the rows the user is reading.

Today `showPushBeans` does not touch the list itself. It stores the received page in `pageBeans`, merges it into `pushBeans` (replacing on page 1, appending later) and creates a fresh `PushBeanAdapter`. After storing the page, and before the merge, it posts message 1 to `adHandler` with a 300 ms delay. When the message fires, the handler checks whether `adsBean` is set and whether the page is longer than `getCode_idx()`. If so, it builds an ad `PushBean`, inserts it, attaches the adapter and scrolls to the first row of the new page. Otherwise it only attaches the adapter and scrolls.

The delay is probably there because the ad comes from a separate request whose answer may land after the page. The fixed wait only guesses at that ordering. Whatever `adsBean` holds at the 300 ms mark decides the page's fate. An ad set at 500 ms is stored, but that page never shows it; only the next page shown would get one.

The delay also creates a window for the wrong list to win. Suppose a headline page arrives and within 300 ms the user taps a category tab, whose groups come back and are attached by `showNewsGroups`. The handler then fires and calls `setAdapter` with the headline adapter over the category list. The item click listener is gated on `currentTab == 0`, so the rows on screen then do nothing when tapped.

There is an aliasing problem on page 1 as well. `pushBeans = listBeans` and `this.pageBeans = listBeans` make both names point at the caller's list. When the handler inserts the ad, `pageBeans` grows with it. That breaks the ad branch's scroll, whose `- 1` allows for the ad row in `pushBeans` alone. For a 15-row first page with an ad, it computes 16 - 16 - 1 = -1, a negative position that at best does nothing. The later appends only work because `pageBeans` is rebound to each new page.

The index arithmetic has a hard failure too. With `getCode_idx()` equal to 0, the guard `pageBeans.size() > adsBean.getCode_idx()` passes for any non-empty page. On page 1 the index is 15 - 15 + 0 - 1 = -1, and `pushBeans.add(-1, adPush)` throws. On later pages the same value puts the ad on the last row of the previous page rather than in the new one.

I want the page to go on screen synchronously in `showPushBeans` and the ad to be placed by whichever call comes second. If the ad is already known when the page arrives, the page gets it right away. If the page is shown first, `setAdsBean` inserts the ad into that page when it arrives. To make this work I track two facts about the latest headline page: where it starts inside `pushBeans` (`pageStart`) and whether it already holds an ad (`pageAdPlaced`). With those, inserting is the same operation from both entry points, so I move it into one private method that returns the index it used, or -1. Building the ad row from a `PushADsBean` becomes a small helper with the same field mapping as today.

I did consider keeping the handler and only shortening or lengthening the delay, or re-posting it when `setAdsBean` runs. Any fixed delay keeps both races; it only moves them. Re-posting would still attach the headline adapter blindly after a tab switch. Removing the handler also means nothing touches the views after they are gone, so `onDestroyView` needs no cleanup. `Handler` and `Message` are no longer used anywhere, so those imports go.

Running synchronously assumes `showPushBeans` is called on the main thread. The old handler was created in a field initializer and so marshalled the work there. That is probably already true of the callers: `showPushBeans` calls `writeTitle.setVisibility` directly, and `showNewsGroups` calls `setAdapter` directly, both before any hand-off.

Inside `showPushBeans`, page 1 now takes a copy, `new ArrayList<>(listBeans)`, so an inserted ad never leaks into `pageBeans` or into the presenter's list. `pageBeans` keeps its documented meaning, the page exactly as received. `pageStart` is `pushBeans.size() - listBeans.size()` after the merge, and `pageAdPlaced` resets to false. The page then gets its ad if one is known, is attached, and the list scrolls to `pageStart`. For the ad position I keep the existing 1-based reading of `getCode_idx()` inside the page and the existing length guard. Anything below 1 goes to the page's first row, so position 0 no longer crashes and no longer spills into the previous page.

Example: two 15-row pages and an ad at position 3. Page 1 gives `pageStart` 0, the ad lands at index 2, the list holds 16 rows, and the selection is 0. Page 2 gives 31 rows, `pageStart` 16, the ad at 16 + 3 - 1 = 18, 32 rows, and the selection 16. Under the old lines page 2 gives the same numbers: index 31 - 15 + 3 - 1 = 18 and selection 32 - 15 - 1 = 16. The normal path is unchanged, just without the wait.

For the late-ad case, `setAdsBean` still stores the ad for later pages. It only touches the list when `isHeadlineTab` is true and a headline adapter exists. On a category tab the stale headline state does not matter, because returning to tab 0 reloads page 1, which resets `pageStart` and `pageAdPlaced`. Re-attaching the adapter resets the scroll, so I read `getFirstVisiblePosition()` before inserting and restore it afterwards. If the ad went in strictly above that row, I add one so the row the user was reading stays on top. If it lands exactly there, the ad becomes the top row, which is what the user would expect to see appear. `pageAdPlaced` stops a second `setAdsBean` from adding a second ad to the same page; a replacement ad simply waits for the next page.

Example: a first page of 15 rows shown at once, the ad at position 3 set 500 ms later, and the user scrolled so row 5 is on top. The old lines never show that ad. The new lines insert it at index 2, which is below 5, so the selection becomes 6 and the same headline stays on top.

Some behaviour stays as it is. An empty appended page still scrolls to the end position, as before. A headline result arriving while a category tab is open still replaces the list, just as the old handler did. Only the extra 300 ms window in which a category result could be overwritten is gone. The click handling is unaffected, because `pushBeans` still holds the displayed rows, ad rows included.

Comments that described `adHandler` become false: the class header, the `pageBeans` field and the `adsBean` field. I rewrite them to describe the immediate display and the ad placement from either side.

A test should pin down several cases: a page shown before any ad has no ad row and its first row selected; an ad set afterwards lands at `pageStart + position - 1` and keeps the top visible row stable; an ad known beforehand is placed on arrival exactly once; position 0 on page 1 puts the ad first without throwing; a category result delivered right after a headline page is not replaced; and `pageBeans` keeps the received page's size after an ad is inserted.

@@ -4,14 +4,13 @@
  * PushNewsPresenter is created once the views are bound and hands results back through the public
  * show and set methods. Tab selection, pull-to-refresh and those methods share page, currentTab,
  * isHeadlineTab and lastPublishTime. Page 1 replaces the list and higher pages append; headline
- * results reach the ListView only through adHandler, 300 ms later.
+ * results reach the ListView as soon as they arrive, and the ad row joins the latest headline page
+ * whether the ad is set before or after that page.
  */
 package com.talvedex.android.ui.View.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +79,18 @@
      */
     List<PushBean> pushBeans = new ArrayList<>();
     /**
-     * Latest page exactly as received; adHandler uses its size to find where that page starts
-     * inside pushBeans.
+     * Latest page exactly as received. The displayed list is a copy, so an ad row never lands in
+     * it and its size stays the page's own length.
      */
     List<PushBean> pageBeans = new ArrayList<>();
+    /**
+     * Index in pushBeans of the first row of the latest headline page.
+     */
+    private int pageStart = 0;
+    /**
+     * Whether the latest headline page already holds an ad row, so a late ad is not added twice.
+     */
+    private boolean pageAdPlaced = false;
 
     List<ArrayList<NewsBean>> newsGroups = new ArrayList<>();
     private List<NewsBean> lastNewsGroup = new ArrayList<>();
@@ -231,62 +238,63 @@
         }
     }
 
-    private Handler adHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    //广告框转换成pushBean，插入
-                    if (adsBean != null && pageBeans.size() > adsBean.getCode_idx()) {
-                        PushBean adPush = new PushBean();
-                        adPush.setFileTitle(adsBean.getTitle());
-                        adPush.setFileContent("");
-                        // Thumbnail comes from the ad's first image.
-                        adPush.setThumbnailUrl(adsBean.getImg().get(0).getImage_url());
-                        adPush.setHtmlUrl(adsBean.getLink());
-                        adPush.setFileExpandCode("");
-                        adPush.setFileCode("");
-                        adPush.setCreateTime(adsBean.getTimestamp() + "");
-                        adPush.setInscribe(adsBean.getSource());
-                        adPush.setAd(true);
-                        //插入到列表中 之前设置的是第几个开始列广告
-                        int index = pushBeans.size() - pageBeans.size() + adsBean.getCode_idx() - 1;
-                        // 加进列表
-                        pushBeans.add(index, adPush);
-                        pushBeanAdapter.setData(pushBeans);
-                        lvPushnewsKuaibo.setAdapter(pushBeanAdapter);
-                        // Continuing the example, 31 - 15 - 1 = 15 scrolls to the first row of the
-                        // new page.
-                        lvPushnewsKuaibo.setSelection(pushBeans.size() - pageBeans.size() - 1);
-                    } else {
-                        pushBeanAdapter.setData(pushBeans);
-                        lvPushnewsKuaibo.setAdapter(pushBeanAdapter);
-                        // Without an ad, 30 - 15 = 15 is that same first row.
-                        lvPushnewsKuaibo.setSelection(pushBeans.size() - pageBeans.size());
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    /**
+     * Puts an ad row into the latest headline page when an ad is known, the page is longer than
+     * the ad's position and the page has no ad row yet. Returns the row's index in pushBeans, or
+     * -1 when nothing was inserted.
+     */
+    private int insertAdRow() {
+        if (adsBean == null || pageAdPlaced || pageBeans.size() <= adsBean.getCode_idx())
+            return -1;
+        //插入到列表中 之前设置的是第几个开始列广告
+        // The position counts from 1 inside the page; anything below 1 means the page's first row.
+        int position = Math.max(adsBean.getCode_idx(), 1);
+        int index = pageStart + position - 1;
+        // 加进列表
+        pushBeans.add(index, buildAdRow(adsBean));
+        pageAdPlaced = true;
+        return index;
+    }
+
+    //广告框转换成pushBean
+    private PushBean buildAdRow(PushADsBean ads) {
+        PushBean adPush = new PushBean();
+        adPush.setFileTitle(ads.getTitle());
+        adPush.setFileContent("");
+        // Thumbnail comes from the ad's first image.
+        adPush.setThumbnailUrl(ads.getImg().get(0).getImage_url());
+        adPush.setHtmlUrl(ads.getLink());
+        adPush.setFileExpandCode("");
+        adPush.setFileCode("");
+        adPush.setCreateTime(ads.getTimestamp() + "");
+        adPush.setInscribe(ads.getSource());
+        adPush.setAd(true);
+        return adPush;
+    }
 
 
     public void showPushBeans(List<PushBean> listBeans) {
-        // Stored before the message is posted, because the handler reads it to place the ad.
+        // Kept exactly as received; the displayed list below is separate, so an ad row never
+        // lands in this one.
         this.pageBeans = listBeans;
-        // The delay means adHandler runs after the list update below, even though the message is
-        // sent first.
-        adHandler.sendEmptyMessageDelayed(1, 300);
         if (writeEnabled)
             writeTitle.setVisibility(View.VISIBLE);
-        // A fresh adapter each time; adHandler fills and attaches this one.
+        // A fresh adapter each time, filled and attached below.
         pushBeanAdapter = new PushBeanAdapter(activity);
         if (page == 1) {
-            pushBeans = listBeans;
+            pushBeans = new ArrayList<>(listBeans);
         } else {
             pushBeans.addAll(listBeans);
         }
+        // The new page starts where the list ended before it was added, e.g. 30 - 15 = 15.
+        pageStart = pushBeans.size() - listBeans.size();
+        pageAdPlaced = false;
+        // An ad that is already known goes in now; one set later is placed by setAdsBean.
+        insertAdRow();
+        pushBeanAdapter.setData(pushBeans);
+        lvPushnewsKuaibo.setAdapter(pushBeanAdapter);
+        // Scrolls to the first row of the new page, which is the top of the list on page 1.
+        lvPushnewsKuaibo.setSelection(pageStart);
     }
 
     public void setWriteEnabled(boolean enabled) {
@@ -353,11 +361,25 @@
     }
 
     /**
-     * Set from outside and read only by adHandler when it builds the ad row.
+     * Set from outside; goes into every headline page shown afterwards, and into the latest one
+     * at once if that page is already on screen without an ad.
      */
     private PushADsBean adsBean;
 
     public void setAdsBean(PushADsBean adsBean) {
         this.adsBean = adsBean;
+        // Only the headline list on screen is changed; a category tab reloads headlines from
+        // page 1 when it is left, which places the ad then.
+        if (!isHeadlineTab || pushBeanAdapter == null)
+            return;
+        int firstVisible = lvPushnewsKuaibo.getFirstVisiblePosition();
+        int index = insertAdRow();
+        if (index < 0)
+            return;
+        pushBeanAdapter.setData(pushBeans);
+        lvPushnewsKuaibo.setAdapter(pushBeanAdapter);
+        // Rows below an ad inserted above the top row move down by one, so the same row stays on
+        // top; an ad inserted at the top row becomes the top row itself.
+        lvPushnewsKuaibo.setSelection(index < firstVisible ? firstVisible + 1 : firstVisible);
     }
 }
